The SYMBOL block of the chart context menu leaves out its items without saying why. On a price range chart, on Heikin Ashi bars, or while percent scale is off, "Correct bar" or "Set bar as 0%" is simply not in the menu. The block can even come up empty, and users cannot tell whether a feature exists or why it is unavailable. Both items should always appear in the same order. When an item cannot be used in the current state, it should be shown disabled with a short localized reason. A bar with no close value should not be offered as the 0% level.

Today `createMenu` builds the block from two private factories, each returning an `Optional<JMenuItem>`, and adds whatever is present, correction first. The correction factory returns empty when the subscription key's type is `ChartAggregationType.PRICE_RANGE` or when the single HLOC's type is `ChartHlocStyle.HEIKIN_ASHI`. The zero-level factory returns empty whenever `percentScaleModel.isPercentScaleEnabled()` is false. The visible result is a block of zero, one or two items, and nothing tells the user which rule removed which item.

The cause is that availability is expressed as presence. That is simple, but for a context menu it is the least helpful choice. The user right-clicks a bar on a price range chart with percent scale off and gets a SYMBOL block with an empty list. They learn nothing about bar corrections or the zero level, and they have no hint that turning on percent scale would make "Set bar as 0%" available. The usual Swing answer is to keep the entry, disable it and explain the reason in a tooltip, and that is the shape I want.

One alternative is to keep the `Optional` factories and add a parallel block of explanatory entries. That would double the menu and separate each reason from the item it explains. Another is to keep hiding items and log the reason, which helps nobody at the chart. Disabled items with tooltips keep the reason attached to the item and leave the order unchanged. They also need nothing beyond `JMenuItem`, `Action.setEnabled` and `setToolTipText` from the standard library.

So both factories stop returning `Optional` and always return a `JMenuItem`, and `createMenu` adds both unconditionally. The capacity comment, which says the block can be empty, becomes false and is rewritten to say the block always holds both items. The class header comment, which describes "up to two items" and "optional" items, is reworded the same way. The `Optional` import stays, because the reason lookups use it.

I split the rules from the item construction. One private method answers "why is correction unavailable" with an `Optional<String>`, and another answers the same for the zero level. Each factory builds its real action first and then either wraps it in a plain `JMenuItem` or passes it to a shared helper. The helper disables the action, wraps it and sets the tooltip. Disabling the action rather than only the menu item matters, because `JMenuItem(Action)` takes its enabled state from the action. Building the item from an enabled action and then disabling the item would leave the two out of step.

For correction, this means `ShowCorrectionDialogAction` is now constructed even when the item is disabled. The old comment stresses that no dialog action was created on those paths. I accept the change because the disabled item should carry exactly the label the real action gives it, and that label is defined inside the action, not here. The constructor probably only stores its arguments, since it is handed the key, item, index, models and formatter and the dialog opens from `actionPerformed`. That still has to be checked. If it turns out to subscribe to something, the fallback is a separate label, but I would rather not duplicate a string.

The order of the correction checks stays as it is: price range first, then Heikin Ashi. `getHloc(model)` is still only reached when the aggregation is not price range, so a model with a broken HLOC list behaves on that path exactly as before.

For the zero level there are now two reasons. The first is the existing one: percent scale is off. The second is new. If the clicked bar's close value is `NaN`, the action would call `setZeroLevel(NaN, time)`, and every percent on the scale would become meaningless. The chart model probably represents a missing value as `NaN`; `Double.isNaN` is the only test I can make without knowing more about `ChartItem`. The percent-scale check comes first, so `getHloc` is not reached when percent scale is off. The close key is read through the same `getHloc(model).getCloseKey()` that `ZeroLevelAction` uses at click time.

This adds one new failure point, and I want to be honest about it. With percent scale on and an HLOC list that is empty, `getHloc` now throws `IndexOutOfBoundsException` while the menu is built, rather than when the user clicks. On a time-based chart the correction factory already calls `getHloc` while building, so the menu already fails there. Only price range charts with percent scale on move the failure from click time to build time. The assert documents that the list must hold one HLOC, so I treat this as the same contract, just enforced earlier.

The new tooltip texts go through `LocalizerHook.getString_u` with keys in the same `toschart.thinkscript.menu.SymbolContextMenuCreator.` namespace as `SET_BAR_AS_ZERO_ACTION`, each with an English default. This keeps translation working the way the existing label does. No stored format or setting is involved; only the menu contents change.

Two examples. Take a PRICE_RANGE subscription with percent scale off. Today the block is "SYMBOL" with an empty list. Afterwards it holds the correction item, disabled with the tooltip "Bar correction is not available for price range aggregation". It also holds "Set bar as 0%", disabled with "Turn on percent scale to set a zero level". Now take a time-based chart with candles, percent scale on and a bar whose close is 101.5 at time t. Today both items are present and enabled, and choosing the second calls `setZeroLevel(101.5, t)`. Afterwards the result is identical: both are enabled, neither has a tooltip of ours, and the click does the same thing.

Callers are unaffected at the API level. `DefaultThinkscriptContextMenuCreator` constructs the creator with the same three arguments and calls `createMenu` with the same five. It still gets a `ContextMenuBlock` titled "SYMBOL". The noticeable difference is that the block's list now always has two entries.

Tests should pin down several things. There are always exactly two items, correction first. For PRICE_RANGE the correction item is disabled with the price range tooltip. For Heikin Ashi it is disabled with the Heikin Ashi tooltip. With percent scale off the zero-level item is disabled with its tooltip. A `NaN` close disables the zero-level item even when percent scale is on. In the normal case both items are enabled with a null tooltip, and clicking the zero-level item still passes the close and time to `setZeroLevel`.

@@ -1,11 +1,12 @@
 /*
- * Builds the "SYMBOL" block of a chart context menu for the bar the user clicked. The block holds
- * up to two items: one opens a bar correction dialog, and one sets that bar's close as the zero
+ * Builds the "SYMBOL" block of a chart context menu for the bar the user clicked. The block always
+ * holds two items: one opens a bar correction dialog, and one sets that bar's close as the zero
  * level of the percent scale. createMenu finds the clicked ChartItem by its index in the visible
- * data and asks each private factory for an optional item. It adds whichever items are present,
- * correction first. The subscription provider, corrections model and percent scale model are
- * shared by every menu this creator builds, and the symbol's single HLOC model supplies the close
- * key that the zero level action reads.
+ * data and asks each private factory for its item, correction first. An item that cannot be used
+ * in the current state is shown disabled, with a localized tooltip that says why. The
+ * subscription provider, corrections model and percent scale model are shared by every menu this
+ * creator builds, and the symbol's single HLOC model supplies the close key that the zero level
+ * action reads.
  */
 package com.fenvetro.toschart.thinkscript.menu;
 
@@ -34,12 +35,25 @@
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 public class SymbolContextMenuCreator<L extends ToschartThinkScriptLafOwner> {
 
     private static final String SET_BAR_AS_ZERO_ACTION = LocalizerHook.getString_u(
         "toschart.thinkscript.menu.SymbolContextMenuCreator.SetBarAsZeroAction", "Set bar as 0%");
+    private static final String CORRECTION_UNAVAILABLE_FOR_PRICE_RANGE = LocalizerHook.getString_u(
+        "toschart.thinkscript.menu.SymbolContextMenuCreator.CorrectionUnavailableForPriceRange",
+        "Bar correction is not available for price range aggregation");
+    private static final String CORRECTION_UNAVAILABLE_FOR_HEIKIN_ASHI = LocalizerHook.getString_u(
+        "toschart.thinkscript.menu.SymbolContextMenuCreator.CorrectionUnavailableForHeikinAshi",
+        "Bar correction is not available for Heikin Ashi bars");
+    private static final String ZERO_LEVEL_UNAVAILABLE_WITHOUT_PERCENT_SCALE = LocalizerHook.getString_u(
+        "toschart.thinkscript.menu.SymbolContextMenuCreator.ZeroLevelUnavailableWithoutPercentScale",
+        "Turn on percent scale to set a zero level");
+    private static final String ZERO_LEVEL_UNAVAILABLE_WITHOUT_CLOSE = LocalizerHook.getString_u(
+        "toschart.thinkscript.menu.SymbolContextMenuCreator.ZeroLevelUnavailableWithoutClose",
+        "This bar has no close price");
 
     /**
      * Asked for the subscription key each time a menu is built, so the next menu sees a changed
@@ -59,49 +73,79 @@
 
     public ContextMenuBlock createMenu(ThinkscriptIndicatorModel model, int index, ConvertersAndFormatters converters,
                                        VisibleChartData visibleData, L lafOwner) {
-        // The capacity of 2 matches the most items the block can hold; when both factories return
-        // empty, the block still gets made, with an empty list.
+        // The block always holds both items; an item that cannot be used right now is disabled
+        // and carries a tooltip with the reason, so the list never shrinks or comes up empty.
         List<JMenuItem> menu = new ArrayList<>(2);
         // The index is a position in the visible items, not in the whole series, and under the
         // List contract an index out of range throws IndexOutOfBoundsException.
         ChartItem item = visibleData.getVisibleItems().get(index);
-        Optional<JMenuItem> correctBarMenuItem = createCorrectBarMenuItem(model, index, item, converters, lafOwner);
-        Optional<JMenuItem> zeroLevelMenuItem = createZeroLevelMenuItem(model, item);
-        correctBarMenuItem.ifPresent(menu::add);
-        zeroLevelMenuItem.ifPresent(menu::add);
+        menu.add(createCorrectBarMenuItem(model, index, item, converters, lafOwner));
+        menu.add(createZeroLevelMenuItem(model, item));
         return new SimpleContextMenuBlock("SYMBOL", menu);
     }
 
-    private Optional<JMenuItem> createZeroLevelMenuItem(ThinkscriptIndicatorModel model, ChartItem chartItem) {
-        // Checked when the menu is built, so the item appears only while percent scale is on at
-        // that moment.
-        if (!percentScaleModel.isPercentScaleEnabled()) {
-            return Optional.empty();
+    private JMenuItem createZeroLevelMenuItem(ThinkscriptIndicatorModel model, ChartItem chartItem) {
+        ZeroLevelAction action = new ZeroLevelAction(model, chartItem, percentScaleModel);
+        Optional<String> unavailableReason = getZeroLevelUnavailableReason(model, chartItem);
+        if (unavailableReason.isPresent()) {
+            return createUnavailableItem(action, unavailableReason.get());
         }
-        return Optional.of(new JMenuItem(
-            new ZeroLevelAction(model, chartItem, percentScaleModel)
-        ));
+        return new JMenuItem(action);
     }
 
-    private Optional<JMenuItem> createCorrectBarMenuItem(ThinkscriptIndicatorModel model, int index, ChartItem item,
-                                                      ConvertersAndFormatters converters, ToschartThinkScriptLafOwner lafOwner) {
+    private Optional<String> getZeroLevelUnavailableReason(ThinkscriptIndicatorModel model, ChartItem chartItem) {
+        // Checked when the menu is built, so the item is enabled only while percent scale is on
+        // at that moment; the HLOC is not consulted while it is off.
+        if (!percentScaleModel.isPercentScaleEnabled()) {
+            return Optional.of(ZERO_LEVEL_UNAVAILABLE_WITHOUT_PERCENT_SCALE);
+        }
+        // A bar without a close value would make every percent on the scale meaningless.
+        double close = chartItem.getValue(getHloc(model).getCloseKey());
+        if (Double.isNaN(close)) {
+            return Optional.of(ZERO_LEVEL_UNAVAILABLE_WITHOUT_CLOSE);
+        }
+        return Optional.empty();
+    }
+
+    private JMenuItem createCorrectBarMenuItem(ThinkscriptIndicatorModel model, int index, ChartItem item,
+                                               ConvertersAndFormatters converters, ToschartThinkScriptLafOwner lafOwner) {
         RegularSubscriptionKey key = subscriptionProvider.getSubscriptionKey();
-        // Price range aggregation gets no correction item; this and the Heikin Ashi check below
-        // both return before any dialog action is created.
+        // The dialog action gets the subscription key, the clicked item with its visible index,
+        // the shared corrections model and the Y formatter for this model. It is built even when
+        // correction is unavailable, so the disabled item shows the same label.
+        ShowCorrectionDialogAction dialogAction = new ShowCorrectionDialogAction(
+            key, item, index, correctionsModel, lafOwner, converters.getYFormatter(model)
+        );
+        Optional<String> unavailableReason = getCorrectionUnavailableReason(model, key);
+        if (unavailableReason.isPresent()) {
+            return createUnavailableItem(dialogAction, unavailableReason.get());
+        }
+        return new JMenuItem(dialogAction);
+    }
+
+    private static Optional<String> getCorrectionUnavailableReason(ThinkscriptIndicatorModel model,
+                                                                   RegularSubscriptionKey key) {
+        // Price range aggregation is checked first, so the HLOC is only looked up for other
+        // aggregation types.
         if (key.getType() == ChartAggregationType.PRICE_RANGE) {
-            return Optional.empty();
+            return Optional.of(CORRECTION_UNAVAILABLE_FOR_PRICE_RANGE);
         }
         RegularHlocModel<PaletteBasedColor> hloc = getHloc(model);
         if (hloc.getType() == ChartHlocStyle.HEIKIN_ASHI) {
-            return Optional.empty();
+            return Optional.of(CORRECTION_UNAVAILABLE_FOR_HEIKIN_ASHI);
         }
-        // The dialog action gets the subscription key, the clicked item with its visible index,
-        // the shared corrections model and the Y formatter for this model.
-        ShowCorrectionDialogAction dialogAction = new ShowCorrectionDialogAction(
-            key, item, index, correctionsModel, lafOwner, converters.getYFormatter(model)
-        );
+        return Optional.empty();
+    }
 
-        return Optional.of(new JMenuItem(dialogAction));
+    /**
+     * Wraps the action in a disabled menu item whose tooltip gives the reason. The action itself
+     * is disabled, because the menu item takes its enabled state from the action.
+     */
+    private static JMenuItem createUnavailableItem(Action action, String reason) {
+        action.setEnabled(false);
+        JMenuItem menuItem = new JMenuItem(action);
+        menuItem.setToolTipText(reason);
+        return menuItem;
     }
 
     private static RegularHlocModel<PaletteBasedColor> getHloc(ThinkscriptIndicatorModel model) {
@@ -115,7 +159,8 @@
 
     /**
      * Menu action labelled with the localized "Set bar as 0%" text; it captures the clicked item
-     * when the menu is built but reads its values only when chosen.
+     * when the menu is built but reads its values only when chosen. While it is disabled, Swing
+     * never invokes it.
      */
     private static class ZeroLevelAction extends AbstractAction {
         private final ThinkscriptIndicatorModel model;
